The tablet's no-mana model property is evaluated on every rendered frame for every tablet drawn: in the hand, in inventory screens and in item frames. That makes it one of the hottest client paths this item set has. Today the suite checks it only twice: once per mana state, with the local player as holder, and each time on a freshly built stack. Nothing holds the answer steady across many frames, for a holder-less render, or when mana comes back. We want coverage that fixes what models must show, so the per-frame path can later be made cheaper without silently changing the picture.

The present test looks up the tablet_no_mana property through ItemProperties and sets the player to magician. It calls unclampedCall once and expects 0f, then sets mana to 0 and calls it again expecting 1f. Each call builds a new ItemStack of the tablet and passes the client level, the client player and seed 0. The lookup result is used directly, so a missing registration would surface as a bare NullPointerException rather than a clear failure.

The property sits on a path the renderer walks constantly. Whoever next trims that path needs a net underneath. They might stop resolving the player or the mana variables on each call, or cache the answer between frames. The current two calls cannot tell a correct implementation from one that only answers right for the first call, or only when handed the local player. They also cannot catch one that never flips back to 0 once mana returns.

The test comment states the contract: the property reads the client player's mana, giving 0 while mana is left and 1 once it is 0. Everything I add follows from that sentence, not from guesses about the implementation. If the property reads the client player's mana, then the entity and level arguments should not change the answer. Neither should the seed. A renderer drawing a tablet in an item frame passes no living holder, and those renders go through the same function.

I considered timing the calls and asserting an upper bound, since the motive is performance. I reject that. A wall-clock bound in a suite that boots a game is flaky by nature, and it would fail on slow machines for no reason connected to the item. What a test can pin reliably is behaviour that an optimisation must preserve. So I assert values, many times over, and leave speed to profiling.

I keep the existing test and sharpen it rather than replace it. It gains an assertNotNull on the looked-up property, which needs a new static import next to the others. It now builds one tablet stack and reuses it for both calls. This mirrors how a renderer hands the same stack in frame after frame, and it shows that the answer changes because mana changed, not because the stack did. The expected values stay 0f and then 1f, so no check is loosened.

The first new case evaluates the property four hundred times with mana left, then four hundred times after /manaset Dev 0. In each frame it calls once with the client level and player and once with null level and null entity, with the frame counter as the seed. Example: with the class set to magician and mana untouched, every one of those four hundred calls must give 0f. Today the suite makes exactly one such call, with seed 0 and the real player. After mana is set to 0, every call must give 1f, including the holder-less ones, which are never exercised today. If a future cache kept the first answer, the second loop would catch it at its first iteration.

The second new case walks mana both ways. It starts at 0 and expects 1f. It sets mana to 1 and expects 0f, since any mana left counts as left, which is the boundary case. It drops to 0 and then sets 300, the value the mana potion gives, and expects 0f again. Under the present suite, the return from 0 to some mana is never observed. A property that latched at 1 would pass today and fail here.

The edge I have to watch is the null entity and null level. The vanilla signature marks both as nullable, so the calls compile. But the expectation that the property tolerates them rests on its reading the client player rather than the argument. That is probably how it works, given the comment, and the new test is exactly what confirms it. If it instead cast the entity argument, the failure would point straight at a crash waiting in item-frame rendering.

The lookup expression is repeated in each new test, written exactly as the existing one writes it and held in var. I avoid a helper with a declared return type: the existing code relies on whatever type the lookup returns exposing unclampedCall, and naming that type adds nothing. The magician class is set first in every case, as the existing test does, so mana is meaningful. The class Javadoc gains a note that the properties are read on every frame, which keeps the description of what the file covers accurate.

Nothing else in the file changes. The bracelet, glove, platform, food, guitar and wand tests keep their commands and assertions. No production name is touched, and the helpers inherited from GameTest are called only as they already are. What the new cases pin is simple: one stack, any holder, any seed, many frames, with the answer a function of current mana alone and flipping in both directions.

@@ -6,6 +6,7 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -20,7 +21,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 
-/** Items on right-click, on blocks, used up, on a hit, and the properties their models read. */
+/**
+ * Items on right-click, on blocks, used up, on a hit, and the properties their models read on
+ * every frame.
+ */
 class ItemsTest extends GameTest {
 	@Test
 	void theKnightBraceletBecomesTheShieldTheLevelAllows() {
@@ -91,10 +95,47 @@
 	@Test
 	void theNoManaPropertyShowsWhenManaIsGone() {
 		var noMana = ItemProperties.of(HeroesOfEnvellModItems.TABLET.get()).get(new ResourceLocation("heroes_of_envell:tablet_no_mana"));
+		assertNotNull(noMana);
+		// One stack for both calls, as a renderer hands in the same stack frame after frame.
+		var tablet = new ItemStack(HeroesOfEnvellModItems.TABLET.get());
 		run("/classset Dev magician");
 		// The property reads the client player's mana: 0 while mana is left, 1 once it is 0.
-		assertEquals(0f, noMana.unclampedCall(new ItemStack(HeroesOfEnvellModItems.TABLET.get()), game.client.f_91073_, game.client.f_91074_, 0));
+		assertEquals(0f, noMana.unclampedCall(tablet, game.client.f_91073_, game.client.f_91074_, 0));
 		run("/manaset Dev 0");
-		assertEquals(1f, noMana.unclampedCall(new ItemStack(HeroesOfEnvellModItems.TABLET.get()), game.client.f_91073_, game.client.f_91074_, 0));
+		assertEquals(1f, noMana.unclampedCall(tablet, game.client.f_91073_, game.client.f_91074_, 0));
+	}
+
+	@Test
+	void theNoManaPropertyKeepsItsAnswerFrameAfterFrame() {
+		// Models read the property on every frame for every tablet drawn, in the hand, on a
+		// screen or in an item frame, with or without a holder and with any seed. The answer
+		// follows the client player's mana alone and does not drift between frames.
+		var noMana = ItemProperties.of(HeroesOfEnvellModItems.TABLET.get()).get(new ResourceLocation("heroes_of_envell:tablet_no_mana"));
+		assertNotNull(noMana);
+		var tablet = new ItemStack(HeroesOfEnvellModItems.TABLET.get());
+		run("/classset Dev magician");
+		for (int frame = 0; frame < 200; frame++) {
+			assertEquals(0f, noMana.unclampedCall(tablet, game.client.f_91073_, game.client.f_91074_, frame));
+			assertEquals(0f, noMana.unclampedCall(tablet, null, null, frame));
+		}
+		run("/manaset Dev 0");
+		for (int frame = 0; frame < 200; frame++) {
+			assertEquals(1f, noMana.unclampedCall(tablet, game.client.f_91073_, game.client.f_91074_, frame));
+			assertEquals(1f, noMana.unclampedCall(tablet, null, null, frame));
+		}
+	}
+
+	@Test
+	void theNoManaPropertyFollowsManaBothWays() {
+		// Any mana left counts as left, and the property turns back once mana returns.
+		var noMana = ItemProperties.of(HeroesOfEnvellModItems.TABLET.get()).get(new ResourceLocation("heroes_of_envell:tablet_no_mana"));
+		assertNotNull(noMana);
+		var tablet = new ItemStack(HeroesOfEnvellModItems.TABLET.get());
+		run("/classset Dev magician", "/manaset Dev 0");
+		assertEquals(1f, noMana.unclampedCall(tablet, game.client.f_91073_, game.client.f_91074_, 0));
+		run("/manaset Dev 1");
+		assertEquals(0f, noMana.unclampedCall(tablet, game.client.f_91073_, game.client.f_91074_, 0));
+		run("/manaset Dev 0", "/manaset Dev 300");
+		assertEquals(0f, noMana.unclampedCall(tablet, game.client.f_91073_, game.client.f_91074_, 0));
 	}
 }
